When a macro line is initialized, part of its macro information is lost for good. A line flagged with 7 at index 102 has its level blanked. A "F9099-ITER-FN.  GO TO F05." line loses every macro column from 110 on along with its msp property, so it can no longer be told from a line that never came from a macro.

Let callers ask a procedure line whether it was separated from its macro this way, and which macro level and macro function it had before initialization. Everything existing callers read today must stay the same.

Initialization of a macro line rewrites its content in two situations, and both destroy something a later reader may want. The first is the tag case: when index 102 holds a 7, indexes 102 to 107 become six blanks, with the digits surviving only in tagName. The second is the F9099 case: when the COBOL text is exactly "F9099-ITER-FN. GO TO F05.", the line is shortened to 108 characters and the msp property is removed.

The tag case hides the level. The comment on mcLevel already admits it: a level read after the blanking comes out as four blanks, so the answer depends on whether someone happened to read and cache it earlier. The tag name keeps the five digits, but nothing says what the level columns held, and a caller that sees blanks cannot tell a blanked level from one that was empty all along.

The F9099 case loses more. Shortening to 108 characters takes away everything from index 108 on, which includes the macro function at 110 and the sub-function at 112. Removing msp probably also makes isFromMacro answer false, so the line then looks like ordinary program code. Other code in the program asks lines for their current function while it walks a file, so knowing which macro function such a line left behind is a reasonable thing to want.

The obvious shortcut is to make the existing getters return the old values. I reject it because blanks in the level, and missing macro columns on a shortened line, are what present callers get, and some of them may depend on it. The new information therefore comes through separate methods: isDetachedFromMacro, getOriginalMacroLevel and getOriginalMacroFunction. The existing getters and the rewritten content are untouched.

For storage I weigh saving each value separately against saving the content as it stood before the first change. One copy of the content is simpler: the usual column indexes apply to it directly, and both values come from the same source. Strings are immutable, so keeping the content is only a reference, and only lines that are actually rewritten hold one. Every other line leaves the field null.

The order of the two rewrites matters, because one line can meet both conditions. It is blanked first and shortened second. If the second step saved the content again, it would overwrite the good copy with one whose level is already blank. So keepOriginalContent stores only when nothing is stored yet, and both places call it just before they assign lineContent.

Take a macro line of 127 characters with "712345" at 102 to 107 and "20BA" at 110 to 113. Today initialization gives the tag name W-12345 and six blanks, and a level read afterwards is four blanks. With the change those results are the same, while getOriginalMacroLevel gives "7123" and getOriginalMacroFunction gives "20BA". The line has not been shortened, so isDetachedFromMacro is false. The level has four characters because it covers indexes 102 to 105, the first four of the six that are blanked.

Now take a macro line with "10" and blanks in the level columns, "20BA" at 110, and the F9099 text from index 37. Today it ends up 108 characters long, with nothing at 110 and no msp property. Afterwards it still does, but isDetachedFromMacro is true, the original function is "20BA" and the original level is "10" followed by two blanks. If the sub-function columns are blank, the function comes out as "20", since the second half is trimmed.

Lines that initialization leaves alone need a sensible answer too. When no copy is stored and the line comes from a macro, the current content is still the right source, so the new getters read it directly. When no copy is stored and the line does not come from a macro, they give an empty string, because whatever sits in those columns is not a macro level or function. A line too short for a field also gives an empty string. I deliberately do not go through the mcLevel cache: reading it early would fill it with the unblanked level and change what a later reader of that cache sees.

The two new fields carry no explicit initializer, unlike mcLevel just above them. In Java, an initializer such as "= null" runs after the parent constructor returns. If the parent constructor happens to call initialize, which I still have to check, an explicit null or false would erase what had just been recorded. Leaving the initializer out is correct either way, and the comment says why so that nobody tidies it back in.

I also leave the fields out of clean(). A cached value can be dropped when it can be read again from the line, but these describe content that no longer exists there, so a reset would lose them permanently. The consequence is that a line object keeps its first recorded state. If some code gave the same object entirely new content and initialized it again, the old copy would remain. I accept that, because the first-copy rule is what protects the line that is both blanked and shortened.

A test should pin down the tagged line, the F9099 line and the line that is both, where the level must still be "7123" and the detached answer true. It should also check an ordinary macro line, whose level and function match its columns, and a line without a macro, which gives empty strings and false. One more case is a COA line with the F9099 text, which is not shortened and so must not report itself as detached. In each case the tag name and the content after initialization should be asserted as well, to show that what existing readers receive has not moved.

@@ -93,9 +93,24 @@
 
     /**
      * Unlike the other macro caches, clean() does not reset this one. If it is read after
-     * initialize has blanked indexes 102-107, it holds four blanks.
+     * initialize has blanked indexes 102-107, it holds four blanks; getOriginalMacroLevel still
+     * gives the level the line had before.
      */
     private String mcLevel = null;
+
+    /**
+     * Content of the line just before initialize first changed its macro columns; null when it
+     * has changed none. clean() does not reset it, because it cannot be read again from the line.
+     * It has no explicit initializer: that would run after the parent constructor and erase a
+     * value recorded by an initialize called from there.
+     */
+    private String originalContent;
+
+    /**
+     * true once initialize has cut the macro columns of the line. No explicit initializer, for
+     * the same reason as originalContent.
+     */
+    private boolean detachedFromMacro;
     
     /**
      * constructor
@@ -131,7 +146,9 @@
     
     /**
      * for a macro line whose index 102 contains 7,
-     * the tag name is W- followed by indexes 103 to 107
+     * the tag name is W- followed by indexes 103 to 107.
+     * The macro level and function that the line had before it is changed here stay available
+     * through getOriginalMacroLevel and getOriginalMacroFunction.
      * 
      */
     public void initialize() {
@@ -160,6 +177,7 @@
                 // 110, this also keeps the tag digits out of it. For example, '7' followed by
                 // "12345" gives tagName "W-12345" and six blanks at 102-107.
                 sb.replace(102, 108, "      ");
+                keepOriginalContent();
                 lineContent  = sb.toString();
             }
             //Intégrer une règle (fonction 90 - sous-fonction SP9099) permettant de supprimer le GO TO F05.
@@ -179,7 +197,9 @@
                     if ("F9099-ITER-FN.  GO TO F05.".equals(content)) {
                         // Keeps indexes 0-107 and drops the macro columns from 110 on, including
                         // the COA field. This needs at least 108 characters.
+                        keepOriginalContent();
                         lineContent = lineContent.substring(0, 108);
+                        detachedFromMacro = true;
                         removeProperty("msp");
                     }
                 }
@@ -188,6 +208,29 @@
     }
 
     
+    /**
+     * keep the content of the line before its macro columns are changed
+     */
+    private void keepOriginalContent()
+    {
+        // The same line can be blanked and then cut: only the first copy is complete.
+        if (null == originalContent)
+        {
+            originalContent = lineContent;
+        }
+    }
+
+    /**
+     * Returns true if initialize has cut the macro columns of this line,
+     * which then no longer looks like a macro line
+     * 
+     * @return boolean
+     */
+    public boolean isDetachedFromMacro()
+    {
+        return detachedFromMacro;
+    }
+
     /**
      * get the Value of FONCT
      * 
@@ -271,6 +314,45 @@
         	}	
         }
         return mcLevel;
+    }
+
+    /**
+     * get the macro level the line had before initialize changed it
+     * 
+     * @return String "" if the line does not come from a macro
+     */
+    public String getOriginalMacroLevel()
+    {
+        return getOriginalMacroText(102, 106);
+    }
+
+    /**
+     * get the macro function the line had before initialize changed it,
+     * followed by the trimmed sub-function
+     * 
+     * @return String "" if the line does not come from a macro
+     */
+    public String getOriginalMacroFunction()
+    {
+        return getOriginalMacroText(110, 112).concat(getOriginalMacroText(112, 114).trim());
+    }
+
+    /**
+     * get a part of the macro columns as they were before initialize changed them
+     * 
+     * @param begin int
+     * @param end int
+     * @return String "" if the line is too short or does not come from a macro
+     */
+    private String getOriginalMacroText(int begin, int end)
+    {
+        String content = originalContent;
+        if (null == content)
+        {
+            // Nothing was changed, so the current content is still the right one.
+            content = isFromMacro() ? lineContent : "";
+        }
+        return content.length() >= end ? content.substring(begin, end) : "";
     }
 
     /**
